When no location is known, a zone's distance stays 0. The list then shows "0m" for it and sorts it ahead of every zone with a real distance. A user cannot tell a zone they are standing in from one whose distance was never worked out. If a later page arrives once a location is known, the unlocated zones stay at the top, looking nearest.

Zones without a known distance should be shown as such, with a "distance unknown" label instead of "0m". They should sort after the located zones until a location is supplied.

Today every NearbyGuideInfo carries a plain double distance. It is filled only when LocationUtil.getMyLocation() returns a location in initZoneList. Otherwise it keeps its default of 0. Nothing in the entry records which of the two happened. addInfo orders purely on the number, and the comparator in updateLocation does the same. getView formats whatever number is there, so an unlocated zone renders as "0m". That is the same text a zone at exactly the current position would get from getDistance.

The ordering consequence is worse than the label. Say the activity builds the adapter before the first fix, with zones A and B. Both get distance 0 and the list is [B, A], shown as "0m", "0m". Now the location becomes available and the caller appends another page through addData with zone C at 300 m. In addInfo, 300 <= 0 is false for both entries, so C is appended and the list becomes [B, A, C]. The two zones whose distance nobody knows sit at the top of a "nearby" list, labelled as the closest. Only a later call to updateLocation would repair that, and the caller is not forced to make one.

The root cause is that "unknown" is encoded as a legal distance value. So I want an explicit flag on NearbyGuideInfo, bDistanceKnown, beside the existing public fields. It is false by default and set to true wherever a distance is actually computed. That happens in initZoneList when the location is non-null, and for every entry in updateLocation, since that method recomputes all distances from the location it receives.

I could have used a sentinel instead, such as NaN or a negative distance. That would keep the class unchanged, but it leaks into every place that reads distance. The formatting in getView would have to special-case it, and Double.compare puts NaN last only by accident of its definition. Any other reader of the public field would get a nonsense number. A separate boolean keeps distance meaning metres and makes the state explicit.

For ordering, there are now two places that compare entries: the insertion in addInfo and the sort in updateLocation. I want one comparator shared by both so they cannot drift apart. I will replace the anonymous comparator with a private static final DISTANCE_ORDER. It puts entries with a known distance first. Between entries in the same state it falls back to Double.compare on distance. Two unknown entries both have distance 0, so they compare equal, which is what I want.

addInfo keeps its rule of inserting before the first entry that the new one does not sort after. The test becomes DISTANCE_ORDER.compare(info, existing) <= 0, so ties still go ahead of older entries, as its comment promises.

With that, the example above changes. A and B are unknown and C is known. Comparing C with B gives -1, so C is inserted at index 0 and the list is [C, B, A]. It shows "300m", "距离未知", "距离未知". Among known entries nothing changes: with [10, 50], a new known 50 compares equal to the 50 at index 1 and still lands at index 1. A new unknown entry passes over every known one and lands ahead of the first unknown, or at the end if there is none.

In updateLocation every entry becomes known before the sort. DISTANCE_ORDER then reduces to plain ascending order, and the stable Collections.sort keeps ties in their current relative order, exactly as before. A null location still changes nothing. I am deliberately not adding a notifyDataSetChanged there. That method's comment says it does not notify, and changing that is a separate decision for the caller.

In getView, the known branch keeps the existing rule: metres below 1000, kilometres otherwise, with DecimalFormat "#.##". An unknown entry gets the label "距离未知" instead. It is written in the same language and style as the other labels the row already uses, such as "已下载". A zone that is truly 0 m away now still shows "0m", and that text only appears for a real measurement.

Several comments describe the old behaviour and have to follow. The field comment says distance "stays 0" without any way to tell. The addInfo comment describes the bare numeric test. The initZoneList comment says unlocated zones "sort to the front", which is no longer true. The comment in updateLocation names Double.compare, and the distance-format comment in getView needs the unknown case. The addData comment stays accurate, since new zones still take the location LocationUtil reports at that moment.

Callers are unaffected in what they use. The activity builds the adapter with a list and a context, calls addData, and compares against getCount, and all three keep their signatures and results. getItem still returns the raw zone. The only visible differences are the order of unlocated zones relative to located ones and the label they show.

A test should pin down these cases:
- An adapter built with no location shows the unknown label and keeps insertion-order semantics among unknowns.
- A known zone added afterwards sorts ahead of all unknown ones.
- Known ties still insert before the older equal entry.
- After updateLocation, every entry is known and the list is in plain ascending distance.

@@ -42,14 +42,28 @@
 	private Context context ;
 	private FinalBitmap finalBitmap;
 	/**
-	 * Distance is in metres as returned by getDistance, and stays 0 when no location was known
-	 * when the entry was built.
+	 * Distance is in metres as returned by getDistance. It stays 0 when no location was known
+	 * when the entry was built, and bDistanceKnown then stays false, which tells such entries
+	 * apart from a zone that really is 0 m away.
 	 */
 	public static class NearbyGuideInfo {
 		public vsapiZone aZone;
 		public double distance;
 		public boolean bInstalled;
-	}
+		public boolean bDistanceKnown;
+	}
+	/**
+	 * Entries with a known distance come first, in ascending distance. Entries without one follow
+	 * and compare equal among themselves, since their distance is only a placeholder.
+	 */
+	private static final Comparator<NearbyGuideInfo> DISTANCE_ORDER = new Comparator<NearbyGuideInfo>() {
+		@Override
+		public int compare(NearbyGuideInfo first, NearbyGuideInfo second) {
+			if (first.bDistanceKnown != second.bDistanceKnown)
+				return first.bDistanceKnown ? -1 : 1;
+			return Double.compare(first.distance, second.distance);
+		}
+	};
 	private class ViewHolder {
     	TextView name,distance,download;
     	RatingBar xin;
@@ -65,15 +79,17 @@
 	}
 
 	/**
-	 * Inserts before the first entry whose distance is greater than or equal to the new one, so a
-	 * tie goes ahead of older entries. For example, with distances [10, 50] a new 50 lands at
-	 * index 1. An empty list, or a distance larger than all others, falls through to the append.
+	 * Inserts before the first entry that the new one does not sort after in DISTANCE_ORDER, so a
+	 * tie goes ahead of older entries. For example, with known distances [10, 50] a new known 50
+	 * lands at index 1. An entry without a known distance passes every known one and lands ahead
+	 * of the first unknown entry. An empty list, or an entry sorting after all others, falls
+	 * through to the append.
 	 */
 	private void addInfo(NearbyGuideInfo info, List<NearbyGuideInfo> infos) {
 		boolean bAdded = false;
 		int len = infos.size ();
 		for (int i=0; i<len; ++i) {
-			if (info.distance <= infos.get (i).distance) {
+			if (DISTANCE_ORDER.compare(info, infos.get (i)) <= 0) {
 				bAdded = true;
 				infos.add (i, info);
 				break;
@@ -82,16 +98,18 @@
 		if(!bAdded) infos.add(info);
 	}
 	/**
-	 * With no known location every new entry keeps distance 0, so these zones sort to the front
-	 * until updateLocation supplies a position.
+	 * With no known location every new entry keeps distance 0 and bDistanceKnown false, so these
+	 * zones sort after the located ones until updateLocation supplies a position.
 	 */
 	private void initZoneList(List<vsapiZone> zones) {
 		MyLocation location = LocationUtil.getMyLocation();
 		for (vsapiZone zone : zones) {
 			NearbyGuideInfo info = new NearbyGuideInfo ();
 			info.aZone = zone;
-			if (location != null)
+			if (location != null) {
 				info.distance = getDistance(location.getLatitude(), location.getLongitude(), zone.latitude/3600000.0, zone.longitude/3600000.0);
+				info.bDistanceKnown = true;
+			}
 			info.bInstalled = AppUtils.isInstalledApp(context, zone.sPackageName);
 			addInfo (info, list);
 		}
@@ -106,15 +124,12 @@
 			for (int j=0; j<len; ++j) {
 				NearbyGuideInfo info = list.get(j);
 				info.distance = getDistance(location.getLatitude(), location.getLongitude(), info.aZone.latitude/3600000.0, info.aZone.longitude/3600000.0);
+				info.bDistanceKnown = true;
 			}
-			// Double.compare gives ascending order. Collections.sort is stable, so entries at
-			// equal distance keep their current relative order.
-			Collections.sort(list, new Comparator<NearbyGuideInfo>() {				
-				@Override
-				public int compare(NearbyGuideInfo first, NearbyGuideInfo second) {
-					return Double.compare(first.distance, second.distance);
-				}
-			});
+			// Every entry now has a known distance, so DISTANCE_ORDER gives plain ascending order.
+			// Collections.sort is stable, so entries at equal distance keep their current
+			// relative order.
+			Collections.sort(list, DISTANCE_ORDER);
 		}
 	}
 	/**
@@ -151,10 +166,13 @@
 		NearbyGuideInfo info = list.get(position);
 		vsapiZone vz = info.aZone;
 		String diString = "";
-		// Below 1000 the value is shown in metres, otherwise in kilometres, with at most two
+		// Without a known distance a label saying so is shown instead of "0m". Otherwise, below
+		// 1000 the value is shown in metres, and from 1000 up in kilometres, with at most two
 		// decimals. For example, 987.5 gives "987.5m" and 1534.27 gives "1.53km".
 		DecimalFormat df = new DecimalFormat("#.##");
-		if (info.distance<1000){
+		if (!info.bDistanceKnown){
+			diString = "距离未知";
+		}else if (info.distance<1000){
 			diString = df.format(info.distance)+"m";
 		}else if (info.distance >=1000){
 			diString = df.format(info.distance/1000)+"km";
